Switching small password-free payment on while the limit is 0 leaves it on with a limit of 0 and no prompt to choose one. When the user turns it on in that state, take them straight to the choice of amount. Merely opening the screen must not do this.

Turning the box on writes the preference and updates the views, but sends no request and leaves the limit at whatever AppConfig.payPwdMoney holds. If that is 0, the screen says the feature is on while the limit covers no payment. The state is easy to reach, because turning the feature off probably leaves a limit of 0 behind once the configuration reloads. The amount row does appear, but nothing tells the user that it still needs a tap.

I want the isChecked branch to open SmallFreePwdListActivity when the limit is zero. Sending a default amount instead would mean choosing a payment limit on the user's behalf, and this code offers no such value. Opening the existing list leaves the decision with the user and keeps the switch itself free of requests.

The listener also fires when refreshState checks the box from code, so testing the limit alone could launch the list as the screen opens. Other screens start this one with a plain intent and expect to land here. refreshState reads the preference into freeEnabled before it touches the box, so on that path freeEnabled is already true. Requiring it to be false limits the jump to a switch made by the user after a settled off state. The limit is only ever joined into text here, so I convert it with String.valueOf and parse it, which accepts "0" and "0.00" alike. A value that does not parse, such as a missing one, does not count as zero and opens nothing.

With freeEnabled false and a limit of "0", switching on today only writes the preference and shows the amount row and the text; afterwards it also opens the list. With "50" it does the same as now. A test should pin down both cases, plus "0.00", a null limit, and a box checked by refreshState with a limit of "0", which must stay on this screen. Someone who leaves the list without choosing still has the feature on at 0, as today.

@@ -116,6 +116,18 @@
         // reloaded configuration arrives.
         refreshState();
         refreshAmount();
+    }
+
+    /**
+     * True when the cached limit is zero in any notation, such as 0 or 0.00. A limit that is not a
+     * number, for instance a missing one, does not count as zero.
+     */
+    private boolean isLimitZero(){
+        try {
+            return Double.parseDouble(String.valueOf(AppConfig.payPwdMoney)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void refreshAmount(){
@@ -200,9 +212,15 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.small_free_pwd_cb:
-                // Turning on only writes the preference and updates the views. No request is sent,
-                // and the limit stays whatever AppConfig.payPwdMoney holds.
+                // Turning on writes the preference and updates the views. No request is sent, and
+                // the limit stays whatever AppConfig.payPwdMoney holds, so a limit of 0 opens the
+                // amount list. refreshState sets freeEnabled before it checks the box, so only a
+                // switch made by the user opens the list.
                 if (isChecked) {
+                    if (!freeEnabled && isLimitZero()) {
+                        startActivity(new Intent(SmallFreePwdActivity.this,
+                                SmallFreePwdListActivity.class));
+                    }
                     amountLayout.setVisibility(View.VISIBLE);
                     infoView.setText(getString(R.string.trade_amount_little)
 		                                     + AppConfig.payPwdMoney
